A chart type can list the properties it needs and the all-or-nothing groups it accepts, but it cannot answer simple questions about a single property. Does it apply to this chart at all? Is it required? Which other properties must be set with it?

Today every caller has to walk the raw arrays itself. A property that means nothing for the chosen type, such as a series column on a table, is also easy to miss. Chart types should answer these questions directly, without handing out arrays that callers could change.

Each constant of `ChartType` has two kinds of property data. One is a flat array of mandatory properties. The other is an array of optional groups, and each group is all-or-nothing. The only accessors are `getMandatoryProperties` and `getOptionalPropertiesGroups`, and both return the stored arrays as they are. The generator is known to loop over both in turn: it checks that each mandatory property is present and that each optional group is either fully set or fully absent. That is the only question the current shape answers well.

What is missing is any per-property view. Take a TABLE chart configured with `SERIES_AXIS_COLUMN`. That property is neither mandatory for TABLE nor in any of its optional groups. The mandatory loop and the group loop will both pass, and the stray property is silently ignored. To notice it, a caller would have to merge both arrays by hand.

The same gap shows up in error messages. When a group is only partly set, the useful message names the other members of that group. Finding them means scanning every group for the one that contains the offending property. Every caller that needs this repeats the nested loop, and it works on the live arrays that the enum exposes.

I want the enum to answer three things about one property: whether it is supported at all, whether it is mandatory, and which optional group it belongs to.

For the first question I compute the supported set once, in the constructor. I start from `EnumSet.noneOf(ChartPropertyEnum.class)`, add the mandatory array, then add every member of every optional group. The result is wrapped in `Collections.unmodifiableSet`. An `EnumSet` is the natural choice for a set keyed by another enum: it is compact and has fast `contains`. Making it unmodifiable avoids repeating the aliasing problem the existing getter comment already warns about. Building it in the constructor is safe because `ChartPropertyEnum` is a separate enum, so referring to its class here does not touch `ChartType`'s own static state. `getSupportedProperties` returns that set, and `isSupportedProperty` is a `contains` call on it.

For the mandatory question I loop over `mandatoryProperties` with an identity comparison, since these are enum constants. I considered answering it with a second precomputed set. The arrays hold at most three entries, though, so a loop is clearer than another field.

The group lookup returns a clone of the matching inner array, or null when the property is in no group. Cloning means a caller can build a message from the group, or even change its copy, without changing the constant. I do not change the two existing getters. They keep returning the stored arrays, because the generator's loops rely on them and their behaviour must stay the same.

Null needs some thought. `EnumSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper passes the call through. So `isSupportedProperty(null)` is false. The mandatory loop compares `mandatory == property`, which is false for null, and the group lookup returns null for a null property. None of the new methods throws on null input. That matches how they are meant to be used: as guards inside validation.

With concrete values, under the current lines, asking whether TABLE accepts `SERIES_AXIS_COLUMN` means scanning one mandatory array, `{TITLE}`, and one group, `{CATEGORY_HORIZONTAL_COLUMN, CATEGORY_VERTICAL_COLUMN, VALUE_CELLS_COLUMN}`, by hand. With the new lines, TABLE's supported set is exactly those four properties, so `isSupportedProperty(SERIES_AXIS_COLUMN)` is false. For LINE the set is `TITLE`, `CATEGORY_AXIS_COLUMN`, `VALUE_AXIS_COLUMN` and `SERIES_AXIS_COLUMN`. For LINE, `isMandatoryProperty(SERIES_AXIS_COLUMN)` is false and `getOptionalPropertiesGroup(SERIES_AXIS_COLUMN)` is a one-element copy, `{SERIES_AXIS_COLUMN}`. SHEET has an empty mandatory array, so `isMandatoryProperty(TITLE)` is false, yet TITLE is supported because it is SHEET's only optional group.

Beyond the new methods, the other changes are the `java.util` imports for `Collections`, `EnumSet` and `Set`, the new private field, and a short paragraph in the enum's Javadoc pointing to the supported-property check. The constants, their order, descriptions and flags stay the same, and so does the behaviour of every existing getter.

A test should check the supported set of each of the four constants exactly. It should confirm that `getSupportedProperties` rejects modification. It should confirm that changing the array returned by the group lookup does not change a second lookup or `getOptionalPropertiesGroups`. It should also confirm that the three null cases return false, false and null.

@@ -6,9 +6,16 @@
  */
 package com.dorrezo.voldemort.core.report.chart;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Enum para representar os tipos de gráficos suportados e as propriedades
  * obrigatórias e opcionais que eles necessitam para serem gerados
+ * <p>
+ * Any property that is neither mandatory nor part of an optional group is not
+ * supported by the type; see {@link #isSupportedProperty(ChartPropertyEnum)}.
  * 
  */
 public enum ChartType {
@@ -99,6 +106,10 @@
 	private boolean imageChart; //Geração de gráfico por imagem
 	private boolean tableChart; //Geração de gráfico por tabela
 	private boolean sheetChart;
+	/**
+	 * Every property the type accepts: the mandatory ones plus all members of the optional groups.
+	 */
+	private Set<ChartPropertyEnum> supportedProperties;
 
 	ChartType(ChartPropertyEnum[] mandatoryProperties, ChartPropertyEnum[][] optionalProperties, String description, boolean imageChart, boolean tableChart,
 			boolean sheetChart) {
@@ -108,6 +119,12 @@
 		this.imageChart = imageChart;
 		this.tableChart = tableChart;
 		this.sheetChart = sheetChart;
+		Set<ChartPropertyEnum> properties = EnumSet.noneOf(ChartPropertyEnum.class);
+		Collections.addAll(properties, mandatoryProperties);
+		for (ChartPropertyEnum[] group : optionalProperties) {
+			Collections.addAll(properties, group);
+		}
+		this.supportedProperties = Collections.unmodifiableSet(properties);
 	}
 
 	/**
@@ -122,6 +139,49 @@
 		return optionalPropertiesGroups;
 	}
 
+	/**
+	 * Returns every property this chart type accepts, mandatory or optional. The set is read-only.
+	 */
+	public Set<ChartPropertyEnum> getSupportedProperties() {
+		return supportedProperties;
+	}
+
+	/**
+	 * Tells whether the property is mandatory or belongs to one of the optional groups of this
+	 * chart type. Returns false for null.
+	 */
+	public boolean isSupportedProperty(ChartPropertyEnum property) {
+		return supportedProperties.contains(property);
+	}
+
+	/**
+	 * Tells whether the property must always be set for this chart type. Returns false for null.
+	 */
+	public boolean isMandatoryProperty(ChartPropertyEnum property) {
+		for (ChartPropertyEnum mandatory : mandatoryProperties) {
+			if (mandatory == property) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the optional group that contains the property, so a caller can name the
+	 * other members that must be set together with it. Returns null when the property belongs to no
+	 * optional group of this chart type.
+	 */
+	public ChartPropertyEnum[] getOptionalPropertiesGroup(ChartPropertyEnum property) {
+		for (ChartPropertyEnum[] group : optionalPropertiesGroups) {
+			for (ChartPropertyEnum member : group) {
+				if (member == property) {
+					return group.clone();
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
